When a saved session is being resumed, the splash screen can become a dead end. If the edition or the locations fail to load, or login fails with an unexpected error, the dialog closes and the user is left looking at the logo. An empty answer shows nothing at all.

Every failure, empty answers included, should be announced, and closing the dialog in any way should lead to the login screen. The network and authorisation errors should still log the user out, even when dismissed with Back. Once the splash has been closed, it should open no screen or dialog.

The splash is only a passage: it has to hand the user to the main screen or to login. The present code does that when everything succeeds, and for two particular login errors. Several other outcomes have no exit, and then the logo simply stays there with nothing to press.

The clearest dead ends are the failures after login. Both the editions error and the locations error build a dialog whose only button calls d.dismiss() and nothing else. The comment on the locations one even says that the user stays on the splash screen. The session is half resumed at that point, and the only way on is to kill the app and start it again.

The login failure is better, but only partly. Its button handler checks whether the error contains "Unable to resolve host" or "Unauthorized", and only then calls Utils.appLogout and finish(). With an error text of "timeout", both checks are false: the user sees the generic title with the message "timeout", taps OK, and remains on the splash. Under the new lines the same text gives the same title and message, but closing the dialog takes the else branch and opens login.

There is a second hole in that handler. The logout sits in the positive button's listener, and these dialogs are cancelable, since nothing turns that off. Take an error containing "Unable to resolve host" and a user who presses Back instead of OK: the button listener never runs, so there is no logout, no finish(), and the splash stays. I want the follow-up tied to the dialog going away, not to one of the ways of making it go away.

The quiet cases are the null answers. If the login body is null, the it?.let block is skipped, and if the edition response is null, editionResponse?.let is skipped in the same way. Neither shows a dialog, so the user cannot tell a slow connection from a resume that has already ended. These should be treated as failures like the others.

Since all the failures now need the same behaviour, I put the dialog in one helper, showFailure, which takes a title, a message and what to do once the dialog is closed. It hangs that last part on setOnDismissListener, which fires for OK, for Back and for a tap outside alike, and fires once per dialog. The positive button then only has to dismiss. Three nearly identical builder chains become three short calls.

The simpler alternative is to make the dialogs non-cancelable and add a login start to each button. That would work, but it keeps three copies of the dialog in step by hand, and it takes Back away from the user for no good reason. Another option is to offer a retry of the failed step. That is attractive, but it needs a button label and probably a new translated string, and a retry that keeps failing still needs a way out. Going to login is the exit this screen already uses when there is no stored operator, so I reuse it.

That exit moves into openLogin, which builds the same Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(), just as the timer task does today. The timer keeps its name and its 1500 ms delay, and its run() calls openLogin. Login therefore looks the same whether it is reached after the delay or after a failure.

For a null answer there is no error text to show. I pass null as the message, so the dialog carries only the generic R.string.error_message_title. I prefer that to inventing a hard-coded sentence in an activity that takes its titles from resources. The message parameter is a nullable CharSequence, which accepts the plain error strings as well as null.

The other half of the problem is what happens when the splash is already gone. The timer task starts login after the delay without looking at the activity, so a user who closes the splash after 500 ms still gets the login screen a second later. The locations success callback calls Utils.startNewMain just as blindly. An error callback arriving late is worse: showing a dialog on a destroyed activity can throw a bad window token exception. One small check, hasLeft, answers isFinishing || isDestroyed, and openLogin, showFailure and the main-screen start all consult it.

Rotation benefits from the same check. A destroyed instance whose calls or timer are still running opens nothing when they complete, and the recreated activity is free to run its own start-up. An activity that is merely in the background is neither finishing nor destroyed, so it behaves as it does now. I check at the points where something would appear, rather than at the top of every callback, because those are the only places where the user could notice.

One consequence deserves care. When the editions or locations call fails, login has already succeeded and the credentials are already in the "PREFERENCES" file. I do not clear them, because a failed edition load says nothing against the password. LoginActivity probably copes with stored values, as this file is written on every successful login, but that is worth checking by hand. The network and authorisation errors still go through Utils.appLogout followed by finish(), and I leave that pair as it is.

The surrounding comments have to follow. The header says that any failure shows a dialog, which is no longer the whole story, and the remarks about null answers and about the splash staying open become false. The timer comment also needs to say that login is skipped if the splash has been closed.

Robolectric tests already build this activity with setup().get(), and they keep working, because an activity in that state is neither finishing nor destroyed and the class has no new requirements. New tests should pin down four things: a login error of "timeout" leads to LoginActivity once the dialog is dismissed; cancelling the dialog for "Unauthorized" finishes the splash just as OK does; a null edition response shows a dialog; and an activity finished before the 1500 ms are up starts nothing. The network cases probably need a stand-in for NetworkManager, while the timer case needs only an empty operator store.

@@ -2,8 +2,9 @@
  * Shows a fading logo, then either resumes the saved operator's session or sends the user to the
  * login screen. With a stored operator it chains three network calls: login, then the edition,
  * then the locations for that edition. Each call starts inside the previous call's success
- * callback, and only full success opens the main screen. Any failure shows a dialog; without a
- * stored operator, login opens after a delay.
+ * callback, and only full success opens the main screen. Any failure, a missing answer included,
+ * shows a dialog, and closing that dialog leads off the splash. Without a stored operator, login
+ * opens after a delay. Once the splash has been closed, it opens no further screen or dialog.
  */
 package net.sollero.enduscan.activity
 
@@ -63,46 +64,40 @@
                 successfulLogin = true
 
                 Log.d(TAG, "User get logged")
-                // If the login body is null, nothing more runs and the splash stays on screen.
+                // A null login body ends the chain; there is no error text, so the dialog has only
+                // its title.
+                if (it == null) {
+                    showFailure(R.string.error_message_title, null) { openLogin() }
+                }
                 it?.let { login ->
                     val operatorId = login.id
                     val editionId = login.editionId
 
-                    // A null edition response also ends the chain quietly, with no dialog.
+                    // A null edition response is handled like a null login body.
                     NetworkManager(this).getEditions(this,editionId, { editionResponse ->
+                        if (editionResponse == null) {
+                            showFailure(R.string.error_message_title, null) { openLogin() }
+                        }
                         editionResponse?.let { edition ->
                             NetworkManager(this).getLocations(this,operatorId, editionId, {
                                 // For example, an editionId of 7 gives the map {7 to the returned
                                 // locations list}.
                                 locationsMap[editionId] = it
-                                // logged in with edition and locations: open the main screen
-                                Utils.startNewMain(this, edition, locationsMap, operatorId)
+                                // logged in with edition and locations: open the main screen,
+                                // unless the splash has been closed in the meantime
+                                if (!hasLeft()) {
+                                    Utils.startNewMain(this, edition, locationsMap, operatorId)
+                                }
                             }, { errorLocs ->
                                 Log.i(TAG, "Messaggio di errore: $errorLocs")
                                 Log.d(TAG, "Errore nella chiamata locations")
-                                // This dialog only closes itself; the user stays on the splash
-                                // screen.
-                                AlertDialog.Builder(this)
-                                    .setTitle(R.string.error_message_title)
-                                    .setMessage(errorLocs)
-                                    .setPositiveButton(R.string.ok) { d, _ ->
-                                        d.dismiss()
-                                    }
-                                    .create()
-                                    .show()
+                                showFailure(R.string.error_message_title, errorLocs) { openLogin() }
                             })
                         }
                     }, { error ->
                         Log.i(TAG, "Messaggio di errore: $error")
                         Log.d(TAG, "Errore nella chiamata editions")
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.error_message_title)
-                            .setMessage(error)
-                            .setPositiveButton(R.string.ok) { d, _ ->
-                                d.dismiss()
-                            }
-                            .create()
-                            .show()
+                        showFailure(R.string.error_message_title, error) { openLogin() }
                     })
                 }
             }, { error ->
@@ -112,32 +107,62 @@
                 // The error text picks the dialog. "Unable to resolve host" gives the
                 // network-failure title and the no-connection message. "Unauthorized" gives the
                 // generic title with the auth message. Any other error shows its raw text.
-                AlertDialog.Builder(this)
-                    .setTitle(if (error.contains("Unable to resolve host")) R.string.network_failure else R.string.error_message_title)
-                    .setMessage(if (error.contains("Unable to resolve host")) getString(R.string.no_connection) else if (error.contains("Unauthorized")) getString(R.string.error_auth) else error)
-                    .setPositiveButton(R.string.ok) { d, _ ->
-                        d.dismiss()
-                        // Only these two errors log the user out and close the activity; any other
-                        // error leaves the splash screen open.
-                        if (error.contains("Unable to resolve host") || error.contains("Unauthorized")) {
-                            val userPreferences = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
-                            Utils.appLogout(this, userPreferences)
-                            finish()
-                        }
+                showFailure(
+                    if (error.contains("Unable to resolve host")) R.string.network_failure else R.string.error_message_title,
+                    if (error.contains("Unable to resolve host")) getString(R.string.no_connection) else if (error.contains("Unauthorized")) getString(R.string.error_auth) else error
+                ) {
+                    // Only these two errors log the user out; any other error just opens login.
+                    if (error.contains("Unable to resolve host") || error.contains("Unauthorized")) {
+                        val userPreferences = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
+                        Utils.appLogout(this, userPreferences)
+                        finish()
+                    } else {
+                        openLogin()
                     }
-                    .create()
-                    .show()
+                }
             })
         } else {
-            val intent = Intent(this, LoginActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-            // After 1500 ms, run() starts login on the timer's thread and finishes the splash, so
-            // Back does not return to it.
+            // After 1500 ms, run() opens login on the timer's thread, unless the splash has been
+            // closed by then.
             Timer(TAG + " Start Login", false).schedule(object : TimerTask() {
             override fun run() {
-                startActivity(intent)
-                finish()
+                openLogin()
             } }, 1500)
         }
+    }
+
+    /**
+     * True once the splash is closing or destroyed; from then on it must not open anything.
+     */
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Opens the login screen and finishes the splash, so Back does not return to it. Does nothing
+     * if the splash has already been closed.
+     */
+    private fun openLogin() {
+        if (hasLeft()) return
+        val intent = Intent(this, LoginActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Shows an error dialog and runs onClosed when it goes away, whether by OK, by Back or by a
+     * tap outside it. A null message leaves only the title. Shows nothing if the splash has
+     * already been closed.
+     */
+    private fun showFailure(title: Int, message: CharSequence?, onClosed: () -> Unit) {
+        if (hasLeft()) return
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { d, _ ->
+                d.dismiss()
+            }
+            .setOnDismissListener { onClosed() }
+            .create()
+            .show()
     }
 
     companion object{
